The search-history dropdown on the oil station list opens with every saved term when the search box gains focus, and then ignores what the user types. With a long history, finding an earlier search means scrolling the whole list, even after typing part of it. The dropdown should narrow as the user types, ignoring letter case, with terms that begin with the typed text ahead of terms that only contain it. It should close when nothing matches and show everything again when the box is emptied. Tapping a row must search for exactly that term, and cleared history must not reappear.

The dropdown is driven entirely by focus at the moment. When the search box gains focus, onFocusChange reads the saved terms into oilHistory, hands that list to oilHistoryListAdapter and makes ll_history_list visible if there is at least one term. When focus leaves, it hides the layout. Nothing in setListeners watches the text of et_search, so between those two moments the list is fixed, whatever the user types. The more terms are saved, the less useful it is.

The missing piece is a reaction to text changes, and TextWatcher is the platform's own hook for that. I register one next to the existing focus listener and use only afterTextChanged, because I need the finished text and not the individual replacements. The focus listener keeps its job of opening and closing the dropdown, while the watcher only decides which terms are in it while the box is being edited.

I could reload the history from uspf_telphone on every keystroke, but that repeats a read of saved data for each character with no benefit. The list loaded on focus is still the right source for the whole time the box is being edited. So oilHistory stays the full list, and a second field, shownHistory, holds the rows actually on screen. Overwriting oilHistory with the narrowed list would be shorter, but deleting a character could then never bring back a term that had already dropped out.

For matching I use startsWithIgnoreCase and containsIgnoreCase from StringUtils, which comes from a library the fragment already uses. Terms that begin with the typed text go into one list and terms that merely contain it go into another, and the second is appended to the first. Within each group the saved order is kept, so any ordering the store gives still means something. The typed text is trimmed first, so a stray trailing space does not empty the list.

Take a saved history of "Airport North", "Depot" and "North Road", in that order. Under the present lines, focusing the box shows all three, and typing "nor" changes nothing: the first row is still "Airport North" and "Depot" is still there. With the new lines, "nor" gives "North Road" first, because it begins with the text, then "Airport North", which only contains it. "Depot" disappears. Typing "xyz" matches nothing and the dropdown closes, and going back to an empty box lists all three again in their saved order.

The empty box needs no branch of its own. A blank term counts as the beginning of every string, so every entry lands in the first group and the list comes out complete. I note that in a comment, because it is easy to read the loop and wonder where the blank case went.

On focus I deliberately show the full history even when the box already holds text. After a search the box most likely still contains the last term, and someone tapping back into it probably wants a different earlier search. Narrowing straight away would offer them little more than the term they have just used. It also keeps what focusing does today, so the only new behaviour begins when the text changes.

Tapping a row needs care. onHistoryItemClick currently reads oilHistory.get(i) twice, once to fill the box and once to save the term. The index now has to refer to shownHistory, since row 0 of a narrowed list is not row 0 of the full one. In the "nor" example, tapping the first row must search for "North Road", whereas indexing the full list would give "Airport North".

Simply swapping the field name in both places would still be wrong. Calling setText runs the watcher synchronously, and if the box still has focus that narrows shownHistory before the second read happens. Tapping row 1, "Airport North", fills the box with that text, the list shrinks to one entry, and a second get(1) is out of range. So I read the term into a local variable first and use it for both calls. The dropdown may be refreshed briefly inside setText, but the next statement hides it again.

The watcher also fires when code sets the text and not the user. I ignore any change that arrives while et_search lacks focus, so filling the box programmatically cannot open the dropdown over the station list. I also return early when oilHistory is still null, which covers text arriving before the box has ever been focused, for example when the platform restores the view's state. The search icon probably writes trimmed text back before dropping focus as well; if so, the focus loss that follows closes the dropdown anyway.

Clearing the history needs a matching change. Today the handler clears the stored terms and hides the layout, and the stale oilHistory in memory is harmless because it is only displayed after a fresh read on focus. Once typing can show the dropdown, that stale list would come back with the next keystroke if the box still had focus. I replace oilHistory with a new empty list at that point. I don't clear the old one in place, because the adapter may be holding that same object.

Displaying rows moves into one method, showHistory, used by both the focus path and the typing path. It keeps the lazy creation of the adapter and its click listener, hides the layout when the list is null or empty, and scrolls back to the top so that the best match is not left above the visible area. One small difference follows: focusing with no saved history now hides the layout explicitly, where the present code leaves its visibility alone. It is normally hidden already at that moment, so I expect nobody to notice.

One limit I accept concerns input methods that place unfinished phonetic text in the box before the final characters. That interim text may match nothing, so the dropdown can close and then return once the characters are committed. Ignoring text that is still being composed would avoid this, but many keyboards treat every ordinary word as composing text until a space is typed, so the list would then hardly ever narrow. Following the text as it stands is the more predictable choice.

A test should pin down the ordering with the three terms above, matching regardless of case, the full list returning for an empty or blank box, and the dropdown closing when there is no match. It should also tap the second row of a narrowed list and check that the saved term and the box text are both that row's term. Finally, it should clear the history while the box keeps focus, type a character and check that nothing comes back. MyOilActivity builds the fragment with its no-argument constructor, and that is unaffected, since everything new is private to the fragment.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +91,15 @@
      * Scratch field reused for each row while the condition lists are built.
      */
     private ConditionBean conditionItem;
+    /**
+     * Every saved search term, read again each time the search box gains focus.
+     */
     private ArrayList<String> oilHistory;
+    /**
+     * The terms the dropdown is showing now: all of oilHistory, or only those that match the text
+     * being typed. Row positions in the dropdown refer to this list.
+     */
+    private ArrayList<String> shownHistory;
     private OilHistoryListAdapter oilHistoryListAdapter;
     private RecyclerView rv_condition_list;
     private RecyclerView rv_history_list;
@@ -164,11 +174,26 @@
     @Override
     public void setListeners() {
         // Each click goes through onClick. The search box uses a focus listener instead, which
-        // shows and hides the history dropdown.
+        // shows and hides the history dropdown, and a text listener, which narrows the dropdown
+        // while the user types.
         iv_search.setOnClickListener(view -> {
             onClick(view);
         });
         et_search.setOnFocusChangeListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         tv_oil_station_list.setOnClickListener(view -> {
             onClick(view);
         });
@@ -260,6 +285,9 @@
                 break;
             case R.id.tv_clear_history:
                 uspf_telphone.clearOilSearchHistory();
+                // The box may keep its focus, so the loaded terms are dropped too; otherwise the
+                // next typed character would bring them back.
+                oilHistory = new ArrayList<>();
                 ll_history_list.setVisibility(View.GONE);
                 break;
 
@@ -410,9 +438,12 @@
      * 1.
      */
     private void onHistoryItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        et_search.setText(oilHistory.get(i));
+        // Read once, before the box is filled: setText runs the text listener, which can replace
+        // shownHistory and make i point at another row.
+        String term = shownHistory.get(i);
+        et_search.setText(term);
         ll_history_list.setVisibility(View.GONE);
-        uspf_telphone.saveOilSearchHistory(oilHistory.get(i));
+        uspf_telphone.saveOilSearchHistory(term);
         et_search.clearFocus();
         currentPage = 1;
         getData();
@@ -612,23 +643,59 @@
                 oilHistory.clear();
             }
             oilHistory = uspf_telphone.getOilSearchHistory();
-            if (oilHistory != null && oilHistory.size() > 0) {
-                // The history adapter and its click listener are made on first use only; after
-                // that, the new list is handed to the existing adapter.
-                if (oilHistoryListAdapter == null) {
-                    oilHistoryListAdapter = new OilHistoryListAdapter(R.layout.route_address_list_item_layout, oilHistory);
-                    oilHistoryListAdapter.setOnItemClickListener((adapter, view, i) -> {
-                        onHistoryItemClick(adapter, view, i);
-                    });
-                    rv_history_list.setAdapter(oilHistoryListAdapter);
-                } else {
-                    oilHistoryListAdapter.setNewData(oilHistory);
-                }
-                ll_history_list.setVisibility(View.VISIBLE);
-            }
+            // Text left in the box by the last search does not narrow the list; only typing does.
+            showHistory(oilHistory);
         } else {
             ll_history_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the history dropdown to the terms that match the typed text, ignoring case. Terms
+     * that begin with the text come first, then terms that only contain it, each in saved order.
+     */
+    private void onSearchTextChanged(String text) {
+        // Text set by code while the box has no focus must not open the dropdown.
+        if (!et_search.hasFocus() || oilHistory == null) {
+            return;
+        }
+        String term = text.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String saved : oilHistory) {
+            // Every entry begins with a blank term, so emptying the box lists them all again.
+            if (StringUtils.startsWithIgnoreCase(saved, term)) {
+                matches.add(saved);
+            } else if (StringUtils.containsIgnoreCase(saved, term)) {
+                innerMatches.add(saved);
+            }
+        }
+        matches.addAll(innerMatches);
+        showHistory(matches);
+    }
+
+    /**
+     * Shows the given terms in the history dropdown, or closes it when there are none.
+     */
+    private void showHistory(ArrayList<String> terms) {
+        shownHistory = terms;
+        if (shownHistory == null || shownHistory.size() <= 0) {
+            ll_history_list.setVisibility(View.GONE);
+            return;
+        }
+        // The history adapter and its click listener are made on first use only; after that, the
+        // new list is handed to the existing adapter.
+        if (oilHistoryListAdapter == null) {
+            oilHistoryListAdapter = new OilHistoryListAdapter(R.layout.route_address_list_item_layout, shownHistory);
+            oilHistoryListAdapter.setOnItemClickListener((adapter, view, i) -> {
+                onHistoryItemClick(adapter, view, i);
+            });
+            rv_history_list.setAdapter(oilHistoryListAdapter);
+        } else {
+            oilHistoryListAdapter.setNewData(shownHistory);
+        }
+        rv_history_list.scrollToPosition(0);
+        ll_history_list.setVisibility(View.VISIBLE);
     }
 
     @Override
